The four conversions on the percentage screen each check their input differently, and the messages do not match the checks. The decimal and percent-to-fraction modes say "must be greater than zero" yet accept negative values. The fraction mode lets a negative denominator through. Text such as NaN, Infinity, 1e3 or 2f is treated as a number. A bad fraction part only gives a generic "Invalid Entry!" toast with no hint of which field is wrong.

All modes should apply one clear rule: plain, finite numbers only, and no zero or negative values where the message forbids them. The numerator may still be zero. A rejected entry should mark the field at fault, name it in the toast, and leave the keyboard open so it can be fixed. Existing result formats and the ad counting stay as they are.

Each of the four display methods trims its field and checks for an empty string on its own. It then parses with either Integer.parseInt or Float.parseFloat and applies its own zero check. The button listeners wrap each call in a try/catch for NumberFormatException that shows "Invalid Entry!", and they hide the keyboard whenever the method returns normally. So there are four copies of the same idea, and they have drifted apart.

The drift is easy to see in the sign handling. displayResultDecimalToPercent and displayResultPercentToFraction reject only a value equal to zero, but they say "Number must be greater than zero!". displayResultPercentToDecimal rejects percent <= 0 with the same text. In the fraction mode only denInt == 0 is rejected, under the message "Denominator must be greater than zero!", while a negative denominator goes on to the conversion. The messages already state the intended rule, so I make all four modes actually enforce it. This also keeps the Calculator helpers away from signs they are probably not written for.

The parsing is looser than it looks. Java's Float.parseFloat accepts "NaN", "Infinity", exponent forms like "1e3", the type suffixes "f" and "d", and hexadecimal floating literals. A long run of digits parses to Infinity rather than failing. With the present lines, a decimal entry of "NaN" passes the number == 0 test because NaN compares unequal to everything. The result then reads "NaN = " followed by whatever round makes of NaN, probably NaN again, and then a percent sign. An entry of "2f" is shown as "2.0 = " plus the converted value, as if the user had typed 2.

The fraction mode has a different weakness. A numerator of "3.5" makes parseInt throw, the exception leaves the method, and the listener shows the generic "Invalid Entry!" toast. That is the same toast an empty field gets, and it does not say which of the two fields is at fault. The try/catch in the listeners is doing validation by exception, and by the time it catches, the information about the failing field is gone.

I move all of this into shared readers that take the EditText and a label. Each reader returns either the value or null. On rejection it calls setError on the field, requests focus for it, and shows the same message as a toast, so the existing toast behaviour remains. There are two readers: one for positive decimals used by the three float modes, and one for whole numbers with a flag for whether zero is allowed, used twice by the fraction mode. The display methods become short: read, stop on null, build the same result string as today, count the interstitial click and return true.

Checking Float.isNaN and Float.isInfinite after parseFloat would be the smaller alternative, but it would still let "1e3", "2f" and hex forms pass as though they were plain entries. Instead I match the trimmed text against a plain-number pattern first: an optional sign, then digits with an optional decimal point and optional fraction digits, or a point followed by digits. Only then is it parsed. A lone "." fails the pattern. After parsing, an infinite value still gets an "out of range" message, because the pattern cannot bound the length.

I keep the sign in the pattern on purpose. That way "-5" is recognised as a number and gets the accurate "must be greater than zero" message, instead of being called malformed. A leading "+" is accepted by both parseFloat and parseInt. In the percent modes the typed text is echoed, so "+5" shows up as "+5% = ...". That matches how "12.50" is already echoed as typed.

The fraction mode stays on whole numbers. convertFractionToPercentage is called with two ints today, and the left side of the result echoes numInt and denInt. Accepting decimals there would mean scaling them and would change that echo, which is a separate decision. Instead a decimal part now gets "Numerator must be a whole number!" or the denominator equivalent. An int overflow, which parseInt reports as NumberFormatException, is caught inside the reader and reported as out of range.

The numerator keeps its present acceptance of zero, because 0/4 = 0% is a sensible answer. A negative numerator is now refused with "must not be negative".

Since nothing throws out of the display methods any more, the listeners lose their try/catch and hide the keyboard only when the method reports a result. This is a visible change. Today a validation toast from inside the method still hides the keyboard. Now a rejected entry leaves the keyboard up on the marked field, which is the whole point of marking it. When input is rejected, the previous valid result stays on the display, as it does now.

Error marks must not linger. Each display method clears the marks on its own fields before reading. The spinner listener clears the marks on all fields after its switch, so a mark from one mode is not waiting when the user comes back to it. clearAll clears them as well. To avoid repeating the array of five fields, I collect them once in a helper that clearAll also uses, keeping the order it passes to calculator.clearAll today. The header comment, the comments inside the old methods and the listener comment describe the catch-based flow, so they are rewritten to match.

Two examples show the change. In fraction mode with numerator 3 and denominator -4, the present code displays "3/-4 = " followed by the rounded value of the conversion, probably -75.0, and a percent sign, and it counts an ad click. The new code marks the denominator, toasts "Denominator must be greater than zero!", shows no result and counts no click. In percent-to-decimal mode, -5 today gives "Number must be greater than zero!". It now gives "Percentage must be greater than zero!", which names the field the user actually typed in.

Some edges need care. "-0" parses to negative zero, which is <= 0, so it is rejected. A tiny value like 0.0000000000000000000000000000000000000000000001 underflows to zero and is rejected in the same way. Leading zeros such as "007" pass the pattern and parse normally. "5." is accepted and parses to 5.0. An empty field now says "Numerator is required!", "Denominator is required!", "Number is required!" or "Percentage is required!" instead of "Invalid Entry!".

A test should confirm several things. "NaN", "Infinity", "1e3", "2f" and "." are rejected in every float mode, with the field marked and no result set. Negative values are rejected in all four modes. "0" is accepted as a numerator but not as a denominator. An over-long integer yields the out-of-range message. Valid input such as 3 and 4, or .5, still produces the existing result strings, and the interstitial counter advances only in that case.

@@ -1,9 +1,10 @@
 /*
  * Percentage screen offering four conversions, chosen from a spinner that shows one input
- * container at a time. Each convert button reads and trims its fields, rejects empty or zero input
- * with a toast, builds a result string from Calculator helpers, and then counts one click toward
- * the shared interstitial in MainMenu. A NumberFormatException from parsing is caught by the
- * button listener, which shows the same invalid-entry toast. A MAX banner is loaded three seconds
+ * container at a time. Each convert button reads and trims its fields through shared readers that
+ * reject empty, malformed, non-finite, zero or negative input by marking the offending field and
+ * showing a toast naming it, builds a result string from Calculator helpers, and then counts one
+ * click toward the shared interstitial in MainMenu. The keyboard is hidden only after a result is
+ * shown, so a rejected field stays ready for correction. A MAX banner is loaded three seconds
  * after creation, with a short warning text shown before it on the first load.
  */
 package com.teldelia.all_in_one;
@@ -42,6 +43,13 @@
      * text before the banner appears.
      */
     boolean isBannerDisplayingForFirst = true;
+    /**
+     * A plain decimal entry: optional sign, digits with an optional point, or a point followed by
+     * digits. Exponents, type suffixes, hex forms, NaN and Infinity do not match.
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    /** A whole-number entry with an optional sign. */
+    private static final String WHOLE_NUMBER = "[+-]?\\d+";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +121,9 @@
                         calculator.clearResult(resultDisplay);
                         break;
                 }
+                // Error marks from any mode are dropped too, so returning to a mode never shows a
+                // stale complaint about input that has not been submitted again.
+                clearFieldErrors(allFields());
             }
 
             @Override
@@ -122,41 +133,28 @@
         });
 
         btnFractionToPercent.setOnClickListener(v -> {
-            // The keyboard is hidden only when the display method returns; its own validation
-            // toasts return normally and still hide it, while a parse failure skips it and shows
-            // the toast below instead.
-            try {
-                displayResultFractionToPercent();
+            // The keyboard is hidden only when a result is shown; on rejected input it stays open
+            // on the field that carries the error so the entry can be corrected at once.
+            if (displayResultFractionToPercent()) {
                 calculator.hideSoftKeyboard(this);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
             }
         });
 
         btnDecimalToPercent.setOnClickListener(v -> {
-            try {
-                displayResultDecimalToPercent();
+            if (displayResultDecimalToPercent()) {
                 calculator.hideSoftKeyboard(this);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
             }
         });
 
         btnPercentToFraction.setOnClickListener(v -> {
-            try {
-                displayResultPercentToFraction();
+            if (displayResultPercentToFraction()) {
                 calculator.hideSoftKeyboard(this);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
             }
         });
 
         btnPercentToDecimal.setOnClickListener(v -> {
-            try {
-                displayResultPercentToDecimal();
+            if (displayResultPercentToDecimal()) {
                 calculator.hideSoftKeyboard(this);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -167,92 +165,176 @@
         btnClear3.setOnClickListener(v -> clearAll());
         btnClear4.setOnClickListener(v -> clearAll());
     }
-    private void displayResultFractionToPercent(){
-        String numeratorActualField = numeratorFractionToPercentField.getText().toString().trim();
-        String denominatorActualField = denominatorFractionToPercentField.getText().toString().trim();
-        // Both fields must be non-empty; parseInt then throws NumberFormatException for text such
-        // as 3.5 or values beyond int range, which the button listener turns into a toast.
-        if(!(numeratorActualField.length()==0 || denominatorActualField.length()==0)){
-            int numInt = Integer.parseInt(numeratorActualField);
-            int denInt = Integer.parseInt(denominatorActualField);
-            // Only zero is rejected here; a negative denominator goes on to the conversion.
-            if(denInt == 0) {
-                Toast.makeText(this,"Denominator must be greater than zero!",Toast.LENGTH_LONG).show();
-            } else {
-                // The integers are echoed as parsed, so entering 3 and 4 gives "3/4 = " followed
-                // by the rounded converted value and a percent sign.
-                String result = numInt + "/" + denInt + " = " + calculator.round(calculator.convertFractionToPercentage(numInt,denInt),2) + "%";
-                resultDisplay.setText(result);
-                // The shared ad counter advances only after a valid result, so rejected input
-                // never leads to an interstitial.
-                MainMenu.showInterstitialAd_onClick(this);
-            }
-        } else {
-            Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void displayResultDecimalToPercent(){
-        String entry = decimalToPercentNumEntry.getText().toString().trim();
+    /** Returns true only when a result was shown. */
+    private boolean displayResultFractionToPercent(){
+        clearFieldErrors(numeratorFractionToPercentField, denominatorFractionToPercentField);
+        // Both parts must be whole numbers and neither may be negative; the numerator may be zero
+        // while the denominator must be greater than zero. The numerator is checked first, so only
+        // one field is marked per attempt.
+        Integer parsedNumerator = readWholeNumber(numeratorFractionToPercentField, "Numerator", true);
+        if(parsedNumerator == null){
+            return false;
+        }
+        Integer parsedDenominator = readWholeNumber(denominatorFractionToPercentField, "Denominator", false);
+        if(parsedDenominator == null){
+            return false;
+        }
+        int numInt = parsedNumerator;
+        int denInt = parsedDenominator;
+        // The integers are echoed as parsed, so entering 3 and 4 gives "3/4 = " followed
+        // by the rounded converted value and a percent sign.
+        String result = numInt + "/" + denInt + " = " + calculator.round(calculator.convertFractionToPercentage(numInt,denInt),2) + "%";
+        resultDisplay.setText(result);
+        // The shared ad counter advances only after a valid result, so rejected input
+        // never leads to an interstitial.
+        MainMenu.showInterstitialAd_onClick(this);
+        return true;
+    }
+
+    /** Returns true only when a result was shown. */
+    private boolean displayResultDecimalToPercent(){
+        clearFieldErrors(decimalToPercentNumEntry);
+        Float parsed = readPositiveDecimal(decimalToPercentNumEntry, "Number");
+        if(parsed == null){
+            return false;
+        }
+        // The result echoes the parsed float rather than the typed text, so an entry of .5
+        // shows as 0.5 and an entry of 2 shows as 2.0.
+        float number = parsed;
+        String result = number + " = " + calculator.round(calculator.convertDecimalToPercentage(number),2) + "%";
+        resultDisplay.setText(result);
+        MainMenu.showInterstitialAd_onClick(this);
+        return true;
+    }
+
+    /** Returns true only when a result was shown. */
+    private boolean displayResultPercentToFraction(){
+        clearFieldErrors(percentToFractionField);
+        Float parsed = readPositiveDecimal(percentToFractionField, "Percentage");
+        if(parsed == null){
+            return false;
+        }
+        float percent = parsed;
+        String percentage = percentToFractionField.getText().toString().trim();
+        // The two array entries are printed as numerator and denominator; the typed text,
+        // not the parsed float, is echoed on the left, so 12.50 stays 12.50.
+        int[] fraction = calculator.convertPercentToFraction(percent);
+        String result = percentage + "% = " + fraction[0] + " / " + fraction[1];
+        resultDisplay.setText(result);
+        MainMenu.showInterstitialAd_onClick(this);
+        return true;
+    }
+
+    /** Returns true only when a result was shown. */
+    private boolean displayResultPercentToDecimal(){
+        clearFieldErrors(percentToDecimalField);
+        Float parsed = readPositiveDecimal(percentToDecimalField, "Percentage");
+        if(parsed == null){
+            return false;
+        }
+        float percent = parsed;
+        String percentage = percentToDecimalField.getText().toString().trim();
+        // The converted value is appended as returned, without going through round, after
+        // the typed percentage text.
+        String result = percentage + "% = " + calculator.convertPercentToDecimal(percent);
+        resultDisplay.setText(result);
+        MainMenu.showInterstitialAd_onClick(this);
+        return true;
+    }
+    private void clearAll(){
+        // Covers the inputs of all four modes, so after a clear every mode starts empty and
+        // unmarked when the spinner switches to it.
+        EditText[] fields = allFields();
+        clearFieldErrors(fields);
+        calculator.clearAll(fields, resultDisplay);
+    }
+
+    private EditText[] allFields(){
+        return new EditText[]{percentToDecimalField, percentToFractionField, decimalToPercentNumEntry, numeratorFractionToPercentField, denominatorFractionToPercentField};
+    }
+
+    private void clearFieldErrors(EditText... fields){
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, so
+     * the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns the trimmed text of the field, or null after marking it when the field is empty. */
+    private String readEntry(EditText field, String label){
+        String entry = field.getText().toString().trim();
         if(entry.length() == 0){
-            Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
-        } else {
-            // The result echoes the parsed float rather than the typed text, so an entry of .5
-            // shows as 0.5 and an entry of 2 shows as 2.0.
-            float number = Float.parseFloat(entry);
-            // Only exactly zero is rejected; negative values pass through to the conversion.
-            if(number == 0){
-                Toast.makeText(this,"Number must be greater than zero!",Toast.LENGTH_LONG).show();
-            } else {
-                String result = number + " = " + calculator.round(calculator.convertDecimalToPercentage(number),2) + "%";
-                resultDisplay.setText(result);
-                MainMenu.showInterstitialAd_onClick(this);
-            }
-        }
-    }
-
-    private void displayResultPercentToFraction(){
-        String percentage = percentToFractionField.getText().toString().trim();
-        if(percentage.length() == 0){
-            Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
-        } else {
-            float percent = Float.parseFloat(percentage);
-            if(percent == 0){
-                Toast.makeText(this,"Number must be greater than zero!",Toast.LENGTH_LONG).show();
-            } else {
-                // The two array entries are printed as numerator and denominator; the typed text,
-                // not the parsed float, is echoed on the left, so 12.50 stays 12.50.
-                int[] fraction = calculator.convertPercentToFraction(percent);
-                String result = percentage + "% = " + fraction[0] + " / " + fraction[1];
-                resultDisplay.setText(result);
-                MainMenu.showInterstitialAd_onClick(this);
-            }
-        }
-    }
-
-    private void displayResultPercentToDecimal(){
-        String percentage = percentToDecimalField.getText().toString().trim();
-        if(percentage.length() == 0){
-            Toast.makeText(this,"Invalid Entry!",Toast.LENGTH_LONG).show();
-        } else {
-            float percent = Float.parseFloat(percentage);
-            // Unlike the other modes, negative percentages are rejected here as well as zero.
-            if(percent <= 0){
-                Toast.makeText(this,"Number must be greater than zero!",Toast.LENGTH_LONG).show();
-            } else {
-                // The converted value is appended as returned, without going through round, after
-                // the typed percentage text.
-                String result = percentage + "% = " + calculator.convertPercentToDecimal(percent);
-                resultDisplay.setText(result);
-                MainMenu.showInterstitialAd_onClick(this);
-            }
-        }
-    }
-    private void clearAll(){
-        // Covers the inputs of all four modes, so after a clear every mode starts empty when the
-        // spinner switches to it.
-        EditText[] fields = {percentToDecimalField, percentToFractionField, decimalToPercentNumEntry, numeratorFractionToPercentField, denominatorFractionToPercentField};
-        calculator.clearAll(fields, resultDisplay);
+            showFieldError(field, label + " is required!");
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reads a plain decimal that must be finite and greater than zero. Returns null after marking
+     * the field when the entry is empty, malformed, out of range, zero or negative.
+     */
+    private Float readPositiveDecimal(EditText field, String label){
+        String entry = readEntry(field, label);
+        if(entry == null){
+            return null;
+        }
+        if(!entry.matches(PLAIN_NUMBER)){
+            showFieldError(field, label + " must contain only digits and an optional decimal point!");
+            return null;
+        }
+        float number = Float.parseFloat(entry);
+        if(Float.isInfinite(number)){
+            showFieldError(field, label + " is out of range!");
+            return null;
+        }
+        // Negative zero and values too small for a float also end up here as zero.
+        if(number <= 0){
+            showFieldError(field, label + " must be greater than zero!");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number that must not be negative, and must be greater than zero unless
+     * allowZero is set. Returns null after marking the field when the entry is rejected.
+     */
+    private Integer readWholeNumber(EditText field, String label, boolean allowZero){
+        String entry = readEntry(field, label);
+        if(entry == null){
+            return null;
+        }
+        if(!entry.matches(WHOLE_NUMBER)){
+            showFieldError(field, label + " must be a whole number!");
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // The pattern already matched, so the only failure left is a value beyond int range.
+            showFieldError(field, label + " is out of range!");
+            return null;
+        }
+        if(number < 0){
+            showFieldError(field, label + (allowZero ? " must not be negative!" : " must be greater than zero!"));
+            return null;
+        }
+        if(number == 0 && !allowZero){
+            showFieldError(field, label + " must be greater than zero!");
+            return null;
+        }
+        return number;
     }
     //Applovin banner request
     private void requestMaxBanner(){
